An image for which the DocBook states only a width, or only a depth, gets a size of zero for the other side in the generated ODT. Authors often give just one side, so the missing side should follow from the image's own proportions. A size worked out this way should be reduced to the page area with its proportions kept, as already happens when neither side is stated. That reduction must also work when both sides overflow by exactly the same ratio, which today leaves the image oversized. Images with both sides stated keep their size.

The size of a placed image comes from one of two sources here: the pixels of the file or the DocBook values. The choice hangs on a single condition, `imageHeight == 0.0 && imageWidth == 0.0`, so the pixels are consulted only when the DocBook is silent about both sides. As soon as one side is present, the pixel branch is skipped, and `widthInPoints` and `heightInPoints` reach the later check still at zero.

That later check then converts both DocBook values from millimetres to points. For a side that is not stated the value is 0, and 0 divided by 25.4 and multiplied by 72 is still 0. An image with only a width therefore goes to the parent with a proper width and a height of zero. Nothing in the calculation notices that the pair is incomplete, because the code treats "one side given" exactly like "both sides given".

Take a picture of 1000x500 pixels at 96 dpi with a stated width of 50 mm and no depth. Under the present lines the width becomes about 141.7 pt and the height 0 pt. What the author means is almost certainly a picture 50 mm wide in its natural proportions, which is about 141.7 by 70.9 pt. Under the new lines that is the result: the pixel size in points is 750x375, the stated width divided by 750 gives the factor, and 375 times that factor gives the height.

So the condition has to change from "neither side is stated" to "not both sides are stated". I compute that once, right where the two DocBook values are read, as `bothSidesStated`, and branch on its negation. When both sides are present the pixel branch is skipped as before, and the author's values go through the same conversion, even if they distort the image or overflow the page area. I leave that alone on purpose: two explicit sides are a decision, not a gap.

Inside the pixel branch the image's width and height in points are already available as `widthInPointsTemp` and `heightInPointsTemp`. These are the right basis for the proportions, better than the raw pixel counts, because each is divided by its own resolution. An image with different horizontal and vertical resolutions then keeps its true shape when one side is derived from the other. Using `data.width` and `data.height` directly would be shorter but wrong for such files.

The completion itself is a small decision with three outcomes: a stated width decides the height, a stated depth decides the width, and with neither stated the pixel size stands. I put it into `completeStatedSize`, which takes the pixel size and the two DocBook values. Since this method is reached only when at least one side is missing, testing the width first cannot override a stated depth. Its third outcome hands back the pixel size untouched, so the case with no stated sides starts from the same numbers as today.

Next comes the question of the page area. A derived side can be very large even when the stated one is modest. A picture of 500x2000 pixels at 96 dpi with a stated width of 100 mm is about 283.5 pt wide, which makes it about 1133.9 pt high. With a 467x714 pt area that runs well off the page. Today the same input yields 283.5 by 0 pt.

The reduction that the code applies to pure pixel sizes fits this case as well, so I reuse it instead of inventing a second rule. It picks the side that overflows more and scales the other by the same share. For the tall picture the height ratio is about 1.59 and the width ratio about 0.61, so the height becomes 714 pt and the width about 178.5 pt. The stated width is no longer honoured to the letter, but the picture is whole and undistorted. The alternative, cutting only the derived side, would squash the image, which is the very thing the proportions are meant to prevent.

The same rule applies if the stated side alone is wider than the page area, so such a width now shrinks where it was previously passed on as stated. I accept that, because the pair was unusable anyway with a zero on the other side. Anyone who really wants an oversized picture can still state both sides.

Reusing the reduction exposes a hole in it. The first branch requires `widthRatio > heightRatio` and the second requires `heightRatio > widthRatio`, so when the two are equal neither applies and the size is taken over unreduced. A size of 934x1428 pt against a 467x714 pt area has a ratio of 2 on both sides and stays at 934x1428 today. Making the first comparison inclusive sends that case through the width branch, which gives 467 wide and 1428 minus half of 1428, that is 714, high. With the tie settled, the second branch needs only to ask whether the height ratio exceeds 1.

I keep the arithmetic of the reduction exactly as it stands, the subtraction of a share included, when I move it into `fitIntoPageArea`. Multiplying both sides by one scale factor would read more neatly, but it could shift the last digits of the floats for images that are placed correctly now. Since the values end up in the document, I prefer not to disturb them. Two results have to travel back together from these methods, so a tiny private holder, `DisplaySize`, carries width and height by name; a bare array of two floats would invite mixing up the order.

One case remains that I cannot improve. If the pixels yield no size, both values are still zero at the later check, and the DocBook values apply as they do now. A missing side then stays 0, because there is nothing to derive it from. Guessing a square would put an invented shape into the document, so I leave this and say so in the comment above the check. A resolution of zero would make the point sizes infinite, and no proportion could be taken from them; whether `ResolutionFetcher` can ever deliver that still has to be checked.

The public surface does not move. `MediaObjectWriter` obtains the instance and calls `write` with the image object, its wrapper and the context, and that call compiles and behaves as before, apart from the sizes handed on. The conversion from millimetres is needed in two spots now, so it goes into one small method with the same expression and the same cast to float. The opening comment and a description on `write` should state the three size rules, since the present wording about unused pixels would otherwise be false.

A test should pin down the size passed to `addImageObject` for each combination: width only, depth only, neither and both. The 1000x500 picture with 50 mm of width covers the plain derivation, and the same picture with only a depth of 50 mm should give about 283.5 by 141.7 pt. The tall picture covers the reduction of a derived side, and the equal-ratio size covers the tie. A picture with both sides stated in the wrong proportions should come through unaltered, as the guard against correcting authors who know what they want.

@@ -1,6 +1,7 @@
 /*
  * Places a DocBook image into the ODT package and document. It looks the referenced file up in the
- * graphics store and works out a display size in points. It copies the file once into the
+ * graphics store and works out a display size in points. If the DocBook states only one side, the
+ * other one follows from the proportions of the image. It copies the file once into the
  * package's Pictures folder under a name derived from its path and registers it in the manifest.
  * It then asks the parent node to add the image with a fresh image index. Images without a format,
  * or without a file in the store, produce no output.
@@ -30,6 +31,17 @@
 
 	private static ImageObjectWriter	writer	= null;
 
+	/** Width and height of a placed image in points. */
+	private static final class DisplaySize {
+		private final float	width;
+		private final float	height;
+
+		private DisplaySize(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public static ImageObjectWriter getInstance() {
 		if (writer == null) {
 			writer = new ImageObjectWriter();
@@ -40,6 +52,11 @@
 	private ImageObjectWriter() {
 	}
 
+	/**
+	 * Adds the image to the parent. If the DocBook states both sides, they are used as they are. If
+	 * it states one side, the other follows from the proportions of the image. If it states none,
+	 * the size comes from the pixels. In the last two cases the size is reduced to the page area.
+	 */
 	public void write(EOImageObject imageObject, IImageObjectParent parent, DocBook2ODTGenerationContext context) throws JvmExternalResourceInteractionException {
 		assert imageObject != null : "image object is null"; //$NON-NLS-1$
 
@@ -47,8 +64,10 @@
 
 		String imageFilename = imageData.getFileReference();
 
+		// DocBook sizes are in millimetres; 0 means that the side is not stated.
 		double imageHeight = imageData.getDepth();
 		double imageWidth = imageData.getWidth();
+		boolean bothSidesStated = imageHeight != 0.0 && imageWidth != 0.0;
 
 		String imageFormat = imageData.getFormat();
 
@@ -61,10 +80,10 @@
 				float heightInPoints = 0;
 				float widthInPoints = 0;
 
-				// Only when the DocBook gives neither width nor depth is the size read from the
-				// image pixels; if either is set, the DocBook sizes are used as they are.
-				if (imageHeight == 0.0 && imageWidth == 0.0) {
-					// not defined in doc book -> use dimension in pixel data
+				// If the DocBook gives both width and depth, they are used as they are. As soon as
+				// one is missing, the image pixels are read to work out what is missing.
+				if (!bothSidesStated) {
+					// not completely defined in doc book -> use dimension in pixel data
 					ImageDescriptor desc = null;
 					try {
 						desc = ImageDescriptor.createFromURL(new File(imageFileNameWithPath).toURL());
@@ -97,41 +116,24 @@
 								float widthInPointsTemp = (float) ((72 / dpiX) * data.width);
 								float heightInPointsTemp = (float) ((72 / dpiY) * data.height);
 
-								float widthRatio = widthInPointsTemp / context.getMaxRectWidthInPt();
-								float heightRatio = heightInPointsTemp / context.getMaxRectHeightInPt();
-
-								// Whichever side overflows the page area more decides the scale,
-								// keeping the aspect ratio. With a 467x714 pt area, 750x375 pt
-								// gives a width ratio near 1.61. Width becomes 467, and height
-								// becomes 375 minus 375 times 283/750, about 233.5.
-								if (widthRatio > heightRatio && widthRatio > 1) {
-									// scale image to fit max width
-									float difference = widthInPointsTemp - context.getMaxRectWidthInPt();
-									heightInPoints = heightInPointsTemp - heightInPointsTemp * (difference / widthInPointsTemp);
-									widthInPoints = context.getMaxRectWidthInPt();
-								}
-								else if (heightRatio > widthRatio && heightRatio > 1) {
-									// scale image to fit max height
-									float difference = heightInPointsTemp - context.getMaxRectHeightInPt();
-									widthInPoints = widthInPointsTemp - widthInPointsTemp * (difference / heightInPointsTemp);
-									heightInPoints = context.getMaxRectHeightInPt();
-								}
-								else {
-									widthInPoints = widthInPointsTemp;
-									heightInPoints = heightInPointsTemp;
-								}
+								DisplaySize pixelSize = new DisplaySize(widthInPointsTemp, heightInPointsTemp);
+								DisplaySize completeSize = completeStatedSize(pixelSize, imageWidth, imageHeight);
+								DisplaySize displaySize = fitIntoPageArea(completeSize, context);
+
+								widthInPoints = displaySize.width;
+								heightInPoints = displaySize.height;
 							}
 						}
 
 					}
 				}
 
-				// If both are still 0, the DocBook sizes apply, converted from millimetres: 50 mm
-				// becomes 50 / 25.4 * 72, about 141.7 pt.
+				// If both are still 0, the DocBook sizes apply. Should the pixels have yielded no
+				// size, a side that the DocBook does not state stays 0.
 				if (widthInPoints == 0 && heightInPoints == 0) {
 					// defined in doc book or failed to determine dimensions via image data -> use doc book dimensions
-					heightInPoints = (float) ((imageHeight / 25.4) * 72.0);
-					widthInPoints = (float) ((imageWidth / 25.4) * 72.0);
+					heightInPoints = convertMillimetresToPoints(imageHeight);
+					widthInPoints = convertMillimetresToPoints(imageWidth);
 				}
 
 				// check whether image is already embedded
@@ -181,4 +183,52 @@
 		}
 	}
 
+	/**
+	 * Derives the side that is not stated (0) from the stated one and the proportions of the pixel
+	 * size. Without any stated side the pixel size itself is returned.
+	 */
+	private DisplaySize completeStatedSize(DisplaySize pixelSize, double statedWidth, double statedHeight) {
+		if (statedWidth != 0.0) {
+			// 750x375 pt with a stated width of 50 mm becomes about 141.7x70.9 pt.
+			float width = convertMillimetresToPoints(statedWidth);
+			return new DisplaySize(width, pixelSize.height * (width / pixelSize.width));
+		}
+		if (statedHeight != 0.0) {
+			float height = convertMillimetresToPoints(statedHeight);
+			return new DisplaySize(pixelSize.width * (height / pixelSize.height), height);
+		}
+		return pixelSize;
+	}
+
+	/**
+	 * Reduces a size that overflows the page area, keeping the aspect ratio.
+	 */
+	private DisplaySize fitIntoPageArea(DisplaySize size, DocBook2ODTGenerationContext context) {
+		float maxWidth = context.getMaxRectWidthInPt();
+		float maxHeight = context.getMaxRectHeightInPt();
+
+		float widthRatio = size.width / maxWidth;
+		float heightRatio = size.height / maxHeight;
+
+		// Whichever side overflows the page area more decides the scale; on a tie the width does.
+		// With a 467x714 pt area, 750x375 pt gives a width ratio near 1.61. Width becomes 467, and
+		// height becomes 375 minus 375 times 283/750, about 233.5.
+		if (widthRatio >= heightRatio && widthRatio > 1) {
+			// scale image to fit max width
+			float difference = size.width - maxWidth;
+			return new DisplaySize(maxWidth, size.height - size.height * (difference / size.width));
+		}
+		if (heightRatio > 1) {
+			// scale image to fit max height
+			float difference = size.height - maxHeight;
+			return new DisplaySize(size.width - size.width * (difference / size.height), maxHeight);
+		}
+		return size;
+	}
+
+	private float convertMillimetresToPoints(double millimetres) {
+		// 50 mm becomes 50 / 25.4 * 72, about 141.7 pt.
+		return (float) ((millimetres / 25.4) * 72.0);
+	}
+
 }
